Scheduled pushes can only be sent as a news card or as a file. Some users want a plain text notification instead: one message with the title, the body and the report link, and no card or picture. A leftover text builder exists in the message factory, but nothing reaches it, and it reads the agent id from the message content. That means it would fail for any real text. A push configuration with type 4 should produce a plain text message to the same agent. Every existing type should behave exactly as today.

Today the static factory `create` reads `type` from the push configuration and switches on it. Case 3 builds a file message. Cases 0, 1 and 2 and the default branch all build a single-article news message. So no configuration value can produce a text message, even though `WeiXinTextMessage` exists as a subclass and its `createMessageJSONObject` already writes the base fields, the recipients and `safe`.

The private `createWeiXinTextMessage` looks like the start of such a path, but it is unreachable and broken. It passes `Long.valueOf(content)` as the agent id, so any ordinary text such as "Daily report ready" would throw NumberFormatException before a message exists. It also takes only the JSON object, so it has no access to the agent id string or the report url that the other builders receive. I plan to reshape it into a working builder rather than add a second one next to it.

The factory's contract with its caller is already settled. The schedule provider calls `create(json, agent, url, agentId)`, so the fourth argument, named `msg` inside `create`, carries the agent id string. The news builder and the file builder both parse it with `Long.valueOf`. The new builder follows the same convention: it takes `jsonData`, `url` and the agent id string, and builds `new WeiXinTextMessage(Long.valueOf(agentId), text)`. It needs no `WeiXinAgent`, because a text message uploads nothing and so never needs the secret.

For the content I reuse the fields a news configuration already has, `title` and `content`, plus the `url` the caller passes in. The text is the title, the content and the url, each on its own line in that order, and an empty part is skipped entirely. That way a configuration with no title does not start with a blank line. A small private helper appends one line, adding a newline separator only when the buffer is already non-empty, and ignores empty values. `optString` yields an empty string for a missing key, so absent fields simply drop out. One alternative is to wrap the url in an HTML anchor around the title. I prefer a bare url line because it reads correctly in any client and needs no escaping of the title.

If all three parts are empty, the text would be empty and the server would reject the send. I throw an IllegalArgumentException with a Chinese message in that case. This matches `setUserSelectionToJSONObject`, which also throws IllegalArgumentException for an invalid message, and matches the style of the file builder's failure texts. Failing while building is clearer than a rejected request later.

In the switch I add `case 4` between case 3 and default, calling the text builder with `jsonData`, `url` and `msg`. Nothing else in the switch moves. Types 0 to 3 and every other unknown value still reach the same builders with the same arguments. The only behavioural difference is that type 4, which today falls through to default and produces a news article, now produces a text message. That is exactly what the task asks for.

Two comments become false and need mending. The class header says that every value other than 3 builds a news message. The comment above the switch says that types 0, 1 and 2 and every unknown value produce news. Both need to mention type 4. I also replace the old builder's lack of documentation with a short note stating the line order and that the third parameter is the agent id string, in the same style as the comment on `createWeiXinNewsMessage`.

Here is an example. Take the configuration type 4, title "Sales", content "Daily report ready", with url U and agent id "1000002". The present lines send it to default and return a `WeiXinNewsMessage` for agent 1000002 with one article titled "Sales" linking to U. Under the new lines it returns a `WeiXinTextMessage` for agent 1000002 whose text is "Sales\nDaily report ready\nU". Now take type 4 with no title or content and an empty url. Today that gives an empty news article. Under the new lines it throws IllegalArgumentException before any request is made.

Recipients and `safe` are still set by the caller on the returned object. `WeiXinRequest.sendMessageToUser` sets `toUser` before serialising, and `WeiXinTextMessage` already emits `safe`, so no other class changes. Tests should pin down several things: type 4 yields a `WeiXinTextMessage` with the expected agent id and line order; an empty title is omitted without a leading newline; an all-empty configuration throws; and types 0, 3 and an unknown value such as 7 still yield the same message classes as before.

@@ -2,7 +2,8 @@
  * Provides the shared basis for outgoing application messages. Each subclass supplies its msgtype
  * value and its body. The base class adds "msgtype" and "agentid" and the recipient fields, and at
  * least one of toUser, toParty or toTag must be non-empty. The static create method reads "type"
- * from a push configuration. Type 3 builds a file message after uploading a generated file. Every
+ * from a push configuration. Type 3 builds a file message after uploading a generated file. Type 4
+ * builds a plain text message from the title, the content and the url, with no upload. Every
  * other value builds a single-article news message, with a picture when an image upload succeeds.
  * Recipients and safe must be set on the returned message before createMessageJSONObject is
  * called.
@@ -91,7 +92,7 @@
             return null;
         }
         // A missing "type" becomes -1 and falls to the default branch. Types 0, 1 and 2 and every
-        // unknown value all produce a news message.
+        // unknown value all produce a news message. Type 4 produces a plain text message.
         int messageType = jsonData.optInt("type", -1);
         WeiXinMessage newInstance = null;
         switch (messageType) {
@@ -106,6 +107,9 @@
                 break;
             case 3:
                 newInstance = createWeiXinFileMessage(jsonData, agent, msg);
+                break;
+            case 4:
+                newInstance = createWeiXinTextMessage(jsonData, url, msg);
                 break;
             default:
                 newInstance = createWeiXinNewsMessage(jsonData, url, msg, agent);
@@ -188,9 +192,35 @@
         return new WeiXinNewsMessage(Long.valueOf(agentId), articleList);
     }
 
-    private static WeiXinMessage createWeiXinTextMessage(@Nonnull JSONObject jsonData) {
+    /**
+     * Builds the plain text message for type 4. The title, the content and the url each go on a
+     * line of their own, in that order, and empty parts are left out. The third parameter is the
+     * agent id string, as for the other builders.
+     */
+    private static WeiXinMessage createWeiXinTextMessage(@Nonnull JSONObject jsonData, String url, String agentId) {
+        String title = jsonData.optString("title");
         String content = jsonData.optString("content");
-        return new WeiXinTextMessage(Long.valueOf(content), content);
+        StringBuilder text = new StringBuilder();
+        appendTextLine(text, title);
+        appendTextLine(text, content);
+        appendTextLine(text, url);
+        if (text.length() == 0) {
+            throw new IllegalArgumentException("推送的文本消息内容不能为空");
+        }
+        return new WeiXinTextMessage(Long.valueOf(agentId), text.toString());
+    }
+
+    /**
+     * Appends one non-empty line to the text, separated from earlier lines by a newline.
+     */
+    private static void appendTextLine(@Nonnull StringBuilder text, String line) {
+        if (StringUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     /**
